When the log4j configuration node in ZooKeeper changes, the listener rewrites the local log4j file, but the running application keeps logging with its old settings. Unless a refresh interval happens to be configured, the change only takes effect after a restart. On top of that, an instance that seeds the node on its first start never watches it at all. Changes pushed through ZooKeeper should reach the live log4j setup of every running instance. Deployments that already rely on Spring's refresh interval, or that want the old behaviour, should be able to keep it via a `log4jZookeeperReload` context parameter set to false.

Today a watch event ends up in `log4jprocess`. That method re-reads the node with a fresh watcher and hands the bytes to `writeFile`, which truncates the file at `location` and writes them. Nothing after that tells log4j the file has changed. `Log4jWebConfigurer.initLogging` is called exactly once, at the end of `contextInitialized`. If the deployment does not set Spring's `log4jRefreshInterval`, no watchdog is running either. The result is that the file on disk follows ZooKeeper while the loggers in memory do not. The whole point of keeping the log4j file in ZooKeeper is being able to change levels without a redeploy, so this is the gap to close.

There is a second hole on the same path. In the branch where `zk.exists(log4jconfpath, null)` returns null, the listener creates the node from the local file and stops. No watcher is registered there. Only the other branch uses `getData` with a watcher. So the first instance to start against a fresh tree never sees later changes to the node until it restarts, even though every instance started afterwards does. That needs fixing too, or reconfiguration would still miss exactly that instance.

For the reload I want to use Spring's `Log4jConfigurer.initLogging(String)` from spring-core, in the same `org.springframework.util` package as the `ResourceUtils` and `SystemPropertyUtils` the file already imports. It resolves placeholders, turns the location into a URL and picks `DOMConfigurator` for `.xml` or `PropertyConfigurator` otherwise. That is the same decision `Log4jWebConfigurer` makes at startup, so a reload configures log4j the same way startup does. `location` here is already a resolved file system path or URL, so passing it again is safe. The alternative the code suggests is calling `Log4jWebConfigurer.initLogging(servletContext)` again. But that needs the servlet context on the ZooKeeper event thread, and it would also redo the web app root system property handling and possibly start a second watchdog. Going directly to `Log4jConfigurer` keeps the reload down to just reconfiguration.

Reloading should be on by default, because the current behaviour is plainly not what anyone writing to the node wants. There are two exceptions. First, when `log4jRefreshInterval` is set, Spring's watchdog already re-reads the file we rewrite. Reconfiguring again from the event thread would just make log4j configure twice and race the watchdog, so in that case I leave things as they are. I read the parameter name from `Log4jWebConfigurer.REFRESH_INTERVAL_PARAM` rather than repeating the literal. Second, a new `log4jZookeeperReload` context parameter lets a deployment turn reloading off. It is parsed with `Boolean.parseBoolean` after trimming: absent means on, "false" means off. Any other text than "true" also means off, which is the conservative reading for a mistyped value. The computed value goes into a volatile `reloadOnChange` field, because it is read on the ZooKeeper event thread.

Shutdown needs thought. `contextDestroyed` calls `super.contextDestroyed`, which shuts log4j down, and only then closes the shared ZooKeeper client. A watch event that arrives between those two steps would rebuild log4j right after Spring tore it down, leaving appenders open past the end of the context. I add a volatile `destroyed` flag and set it first thing in `contextDestroyed`. The reload helper returns early when it is set. The file may still be rewritten in that window, which is harmless. Once the client is closed, `getData` in `log4jprocess` fails and the exception is printed, as it is today.

The new private `reloadLogging` method checks both flags and calls `Log4jConfigurer.initLogging(location)`. On success it prints a line in the same "------ ... ------" style the file uses for its startup messages. Any failure is only printed with `printStackTrace`, matching how `log4jprocess` and `writeFile` treat errors: a malformed config pushed to ZooKeeper must not kill the event thread or the watch chain. `log4jprocess` calls it right after `writeFile(data)`, still inside the existing try. If `getData` throws, for example because the node was deleted, neither the write nor the reload happens, which is consistent with the current javadoc.

In the seeding branch, right after the `zk.create` of the config node, I arm a watch with `zk.exists(log4jconfpath, watcher)`. The watcher is the same anonymous class shape used in the other branch and delegates to `log4jprocess`. An exists watch fires on data changes and on deletion, so the first `setData` on the node triggers `log4jprocess`. That method then reads the node through `event.getPath()` and re-arms with `getData` as it already does. I use `exists` rather than `getData` here because the local file was just copied into the node, so there is nothing to write back.

The reload is not used for the startup write in the other branch. There `writeFile(data)` runs before `Log4jWebConfigurer.initLogging`, which reads the fresh file anyway. A watch that fires in between would reload once and then be followed by the normal initialisation, and that is harmless.

Example one: the app starts with the node holding `log4j.rootLogger=INFO, stdout` and no refresh interval, and an operator sets the node to `log4j.rootLogger=DEBUG, stdout`. Today the file on disk changes to DEBUG but `Logger.getRootLogger().getLevel()` stays INFO until restart. With the change, the event rewrites the file and `PropertyConfigurator` applies it, so the root level becomes DEBUG at once. With `log4jRefreshInterval` set to 60000, the result is exactly today's: the file is rewritten and the watchdog applies it within its interval. With `log4jZookeeperReload` set to false, it is also today's behaviour.

Example two: a first start against an empty tree seeds `/iop/apps/shop/log4j` from the local file. Today a later change to that node is invisible to this instance. With the change, the exists watch fires, `log4jprocess` writes and reloads, and the chain of `getData` watches continues from there.

One caveat on log4j semantics: `PropertyConfigurator` probably does not reset loggers that are simply missing from the new file, so removing a logger line may leave its old level in place until restart. That is how log4j's own watchdog behaves too, so I keep reload identical to what a refresh interval would do rather than adding a reset.

A test should push new data to the node after `contextInitialized` and assert two things: the file content changes, and the root logger level follows it. It should repeat this for the first-start case where the node did not exist, check that setting `log4jZookeeperReload` to false leaves the level unchanged, and confirm that an event arriving after `contextDestroyed` does not reconfigure log4j.

@@ -30,6 +30,7 @@
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.springframework.util.Log4jConfigurer;
 import org.springframework.util.ResourceUtils;
 import org.springframework.util.SystemPropertyUtils;
 import org.springframework.web.util.Log4jConfigListener;
@@ -51,12 +52,26 @@
 	private String log4jconfpath;
 	
 	/**
-	 * Spring's log4j shutdown runs first; closing the shared client then ends its session, which
-	 * also removes the ephemeral instance node.
+	 * Whether a watch event also reconfigures the running log4j after rewriting the file. Off when
+	 * log4jZookeeperReload is "false" or when Spring's log4jRefreshInterval watchdog already rereads it.
+	 */
+	private volatile boolean reloadOnChange;
+	
+	/**
+	 * Set once the context is going down, so that a late watch event cannot rebuild log4j after
+	 * Spring has shut it down.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
+	 * Reloading stops first; Spring's log4j shutdown runs next; closing the shared client then ends
+	 * its session, which also removes the ephemeral instance node.
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent event)
 	  {
+	    this.destroyed = true;
+	    
 	    super.contextDestroyed(event);
 	    
 	    ZooKeeperUtil.closeZookeeper();
@@ -70,6 +85,12 @@
 	    ServletContext servletContext = event.getServletContext();
 	    
 	    this.location = servletContext.getInitParameter("log4jConfigLocation");
+	    
+	    // Changes from ZooKeeper are applied to the running log4j unless switched off, or unless a
+	    // refresh interval is set, in which case Spring's watchdog already rereads the file.
+	    String reloadParam = servletContext.getInitParameter("log4jZookeeperReload");
+	    this.reloadOnChange = (reloadParam == null || Boolean.parseBoolean(reloadParam.trim()))
+	        && servletContext.getInitParameter(Log4jWebConfigurer.REFRESH_INTERVAL_PARAM) == null;
 	    if (this.location != null)
 	    {
 	      try
@@ -137,6 +158,14 @@
 		            bufread.close();
 	    			
 	    			zk.create(log4jconfpath, sb.toString().getBytes("iso-8859-1"), ZooDefs.Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
+	    			
+	    			// The local file already matches the new node; only a watch is armed so that
+	    			// later changes still reach this instance.
+	    			zk.exists(log4jconfpath, new Watcher(){
+	        			public void process(WatchedEvent event) {
+	        				IOPLog4jConfigListener.this.log4jprocess(event);
+	        			}
+	    			});
 	    		}else{
 	    			// ZooKeeper watches fire once, so the callback re-reads the node with a fresh
 	    			// watcher each time.
@@ -183,9 +212,9 @@
 	  }
 	  
 	/**
-	 * Runs for any event on the watched node: it re-reads the node's data, arming a new watch, and
-	 * rewrites the local file. If the read fails, for example because the node was deleted, the
-	 * error is printed and no further watch is set.
+	 * Runs for any event on the watched node: it re-reads the node's data, arming a new watch,
+	 * rewrites the local file and, if enabled, reconfigures log4j from it. If the read fails, for
+	 * example because the node was deleted, the error is printed and no further watch is set.
 	 */
 	private void log4jprocess(WatchedEvent event) {
 		try {
@@ -195,9 +224,27 @@
 				}
 			}, null);
 			writeFile(data);
+			reloadLogging();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Reconfigures log4j from the file at location, the same way Spring does at startup. Skipped
+	 * when reloading is off or the context is being destroyed; failures are printed, not thrown,
+	 * so a broken config in ZooKeeper does not end the watch chain.
+	 */
+	private void reloadLogging() {
+		if (!reloadOnChange || destroyed) {
+			return;
+		}
+		try {
+			Log4jConfigurer.initLogging(location);
+			System.out.println("------ reload zookeeper config ------");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
